The full-screen image preview can only be zoomed with a pinch. A double tap, which most people try first and which is the only easy option one-handed, does nothing. I want a double tap on a fitted image to zoom in around the tapped spot, and a double tap on a zoomed image to return it to the fitted view. Both should animate smoothly. The result must respect the same minimum and maximum zoom as pinching and the same edge clamping and centring. Pinch and drag must keep working as they do now.

Today onCreate builds a ScaleGestureDetector around an ImageScaleListener and attaches an ImageTouchListener to the ImageView. The touch listener feeds every event to scaleDetector, records lastX and lastY on a down, and on a single-finger move post-translates imageMatrix and calls centerImage. The scale listener clamps the new scale between fitScale and maxScale, updates currentScale, calls centerImage and pushes the matrix to the view. That covers pinch and drag. Nothing in the chain looks at tap timing, so two quick taps are just two downs and two ups. They leave imageMatrix unchanged, apart from the drag path's centerImage, which corrects only the translation.

The gap is therefore a missing gesture, not a bug in the maths. centerImage already does the hard part. After any change of scale it keeps a smaller image centred and a larger one clamped to the view edges, using currentScale and the translation stored in the matrix. A double-tap feature only has to change the scale in imageMatrix and in currentScale consistently, then call centerImage and setImageMatrix the same way the scale listener does.

I need tap timing, and android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap gives it. The open question is where to feed it events. The touch listener set on the view is the ImageTouchListener instance, which is a View.OnTouchListener, since setOnTouchListener accepts it. I don't want to change how it handles events. So I keep constructing it exactly as today, with (this, 2), and wrap it in a small anonymous OnTouchListener. The wrapper hands each event to the double-tap detector first and then returns whatever the existing listener returns. Pinch and drag behave as before, and the return value the view sees is unchanged.

The other route the code suggests is to fake a double tap as a pinch, by calling into ImageScaleListener or timing downs in ImageTouchListener. Either would spread the feature across classes whose contract is fixed. The wrapper keeps it in this activity, next to centerImage, which the feature mostly relies on.

A jump from fit to zoomed is jarring, so the zoom is animated with a ValueAnimator running from currentScale to the target over a short fixed duration. On each frame I compute factor = value / currentScale, post-scale imageMatrix about the pivot, store the value in currentScale, call centerImage, and set the matrix on the view. Applying a relative factor per frame, instead of rebuilding the matrix, matters for two reasons. A drag arriving mid-animation only post-translates, so it composes cleanly. And centerImage keeps correcting the translation on every frame, so no intermediate frame shows the image off its edges. The last frame lands on the target, so currentScale ends exactly where the clamp says it should.

The animator has to yield to the user. In the wrapper, an ACTION_DOWN cancels any running zoom animation before anything else sees the event. A new pinch or drag therefore starts from a settled matrix. The ordering also makes the second tap work: GestureDetector reports onDoubleTap on the second down, so the old animation is cancelled first and the new one then starts inside the detector call. I also cancel in onDestroy. Otherwise a finishing activity could keep receiving update callbacks for a few hundred milliseconds and write to a view that is going away.

Choosing the target reuses the rules the pinch path already has. Zooming in goes to fitScale times a double-tap factor. I keep that factor in a final field set in the constructor, beside maxScale, at 2.5. It is clamped with the same expression shape ImageScaleListener uses: max of fitScale and min of maxScale and the wanted value. Deciding "zoomed or not" needs some tolerance. A pinch that ends at 1.02 times fit looks fitted, and treating it as zoomed would make the double tap zoom out by an invisible amount. So anything up to five percent above fitScale counts as fitted and zooms in, and anything beyond zooms back to fitScale. The pivot is the tap point in both directions. When zooming in, the tapped detail stays under the finger. When zooming out, centerImage centres the image anyway once it fits.

There are three guards. If the drawable is still null because Glide has not delivered it, the double tap is ignored. Otherwise the matrix would pick up a scale that centerImage cannot correct, since it returns early without a drawable. Probably the loader's reset would wipe it anyway, but there is no reason to rely on that. If scaleDetector reports a gesture in progress, the double tap is ignored so it cannot fight a pinch. If the clamped target is essentially equal to currentScale, nothing is animated.

That last guard matters when the fit scale is already at or above maxScale. This can probably happen for very small images, depending on how ImageLoadListener computes the fit. Say fitScale is 8 and maxScale is 5. The target is max(8, min(5, 20)) = 8, which equals currentScale, so the tap is a no-op rather than a zoom below the fit.

Here is a concrete case. The view is 1000 by 1600, the drawable 2000 by 3000, and fitScale is 0.5 after loading. The fitted image is then 1000 by 1500, and centerImage has left the translation at x 0 and y 50. With the present lines, a double tap at (300, 800) leaves everything as it is. With the new lines, the target is min(5, 0.5 × 2.5) = 1.25, so the overall factor is 2.5 about (300, 800). The translation becomes x = 300 + (0 − 300) × 2.5 = −450 and y = 800 + (50 − 800) × 2.5 = −1075. At scale 1.25 the image is 2500 by 3750, so centerImage clamps x into [−1500, 0] and y into [−2150, 0]. Both values are already inside, so the tapped point stays at (300, 800).

A second double tap anywhere sees currentScale 1.25 above 0.5 × 1.05 = 0.525 and animates back to 0.5. The final centerImage gives x = (1000 − 1000) / 2 = 0 and y = (1600 − 1500) / 2 = 50, exactly the fitted layout from load time.

Besides the wiring in onCreate and the new methods, a few other spots need updating. I need imports for ValueAnimator, GestureDetector and MotionEvent, plus fields for the detector, the running animator and the double-tap factor. The constructor sets that factor. The file header says onCreate attaches a scale detector and a touch listener, and after this it also attaches a double-tap detector behind a wrapping listener, so the header is reworded. The comment about the detectors being created after the URL check stays true, but it now covers both detectors and the wrapper, so I adjust its wording. The public fields the listeners use keep their names and meanings, and nothing in the loader, scale or touch listener changes.

A test should pin down several things. A double tap on a fitted image ends with currentScale at min(maxScale, fitScale × 2.5) and the tapped point unmoved where the clamps allow. A second double tap ends at fitScale with the centred translation. A double tap before the drawable arrives changes nothing. And a down during the animation stops it, leaving currentScale and the scale in imageMatrix in agreement.

@@ -1,16 +1,19 @@
 /*
- * Shows one image from the extra_image_url extra full screen, with pinch zoom and drag. onCreate
- * checks the URL, attaches a ScaleGestureDetector and a touch listener to the ImageView, and loads
- * the image with Glide through FileCache.resolveImageModel while the progress bar is visible. The
- * listeners receive this activity, and its public fields hold the transform matrix, the scales and
- * the last touch point. centerImage reads imageMatrix and currentScale and corrects only the
- * translation.
+ * Shows one image from the extra_image_url extra full screen, with pinch zoom, drag and an animated
+ * double-tap zoom. onCreate checks the URL, creates a ScaleGestureDetector and a double-tap
+ * GestureDetector, wraps the image touch listener so both see every event, and loads the image with
+ * Glide through FileCache.resolveImageModel while the progress bar is visible. The listeners
+ * receive this activity, and its public fields hold the transform matrix, the scales and the last
+ * touch point. centerImage reads imageMatrix and currentScale and corrects only the translation.
  */
 package ru.norlaza;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,9 +52,17 @@
     public float baseScale = 1.0f;
     public float fitScale = 1.0f;
     public final float maxScale;
+    /**
+     * A double tap on a fitted image zooms to fitScale times this value, clamped like a pinch.
+     */
+    public final float doubleTapZoom;
+    private static final long ZOOM_ANIMATION_MS = 250L;
+    private GestureDetector doubleTapDetector;
+    private ValueAnimator zoomAnimator;
 
     public ImagePreviewActivity() {
         maxScale = 5.0f;
+        doubleTapZoom = 2.5f;
     }
 
     @Override
@@ -76,17 +87,42 @@
             finish();
             return;
         }
-        // The detector and the touch listener are created only after the URL check, so an early
+        // The detectors and the touch listener are created only after the URL check, so an early
         // finish leaves them unset.
         this.scaleDetector = new ScaleGestureDetector(this, new ImageScaleListener(this));
+        this.doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        final View.OnTouchListener imageTouchListener = new ImageTouchListener(this, 2);
         ImageView imageView = this.imageView;
-        imageView.setOnTouchListener(new ImageTouchListener(this, 2));
+        // A new touch stops a running zoom animation first; the double tap then starts a fresh one
+        // on its second down, and pinch and drag still get every event.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
+                doubleTapDetector.onTouchEvent(event);
+                return imageTouchListener.onTouch(v, event);
+            }
+        });
         progress.setVisibility(0);
         // Glide gets the model returned by FileCache.resolveImageModel rather than the raw URL,
         // and the load listener also receives the progress bar.
         RequestBuilder<Drawable> requestBuilderZ = Glide.with(this).load(FileCache.resolveImageModel(this, rawUrl)).listener(new ImageLoadListener(progress, this));
         ImageView imageView2 = this.imageView;
         requestBuilderZ.into(imageView2);
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelZoomAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -134,4 +170,56 @@
         // only the offset moves.
         matrix.postTranslate(targetTranslationX - currentTranslationX, targetTranslationY - currentTranslationY);
     }
+
+    /**
+     * Double tap: an image at or near fitScale zooms in around the tap point, a zoomed one returns
+     * to fitScale. Scales up to 5% above fitScale still count as fitted.
+     */
+    public final void toggleZoom(float focusX, float focusY) {
+        if (this.imageView.getDrawable() == null || this.scaleDetector.isInProgress()) {
+            return;
+        }
+        float target;
+        if (this.currentScale > this.fitScale * 1.05f) {
+            target = this.fitScale;
+        } else {
+            target = Math.max(this.fitScale, Math.min(this.maxScale, this.fitScale * this.doubleTapZoom));
+        }
+        animateZoom(target, focusX, focusY);
+    }
+
+    private void animateZoom(float targetScale, final float pivotX, final float pivotY) {
+        cancelZoomAnimation();
+        if (Math.abs(targetScale - this.currentScale) < 0.001f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentScale, targetScale);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue(), pivotX, pivotY);
+            }
+        });
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    // Scales relative to the current state so drags during the animation compose with it, then
+    // lets centerImage correct the translation as the pinch path does.
+    private void applyScale(float scale, float pivotX, float pivotY) {
+        float factor = scale / this.currentScale;
+        this.imageMatrix.postScale(factor, factor, pivotX, pivotY);
+        this.currentScale = scale;
+        centerImage();
+        this.imageView.setImageMatrix(this.imageMatrix);
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = this.zoomAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.zoomAnimator = null;
+        }
+    }
 }
